A FileScreenAction draws either the file grid or the file list, and it already holds everything both layouts need. Yet a screen that lets the user flip between them gets no help. It has to know that mode 0 means grid and anything else means list, then pass every constructor argument again. Please let callers ask an action which layout it shows, get the same content in a chosen layout, and flip to the other one. The two layouts should also have readable names. Existing mode numbers, including negative ones, must keep selecting the layout they select today.

The class is one entry point for two layouts. invoke looks at mode: 0 goes to invokeFileGrid, everything else falls to the default branch and goes to invokeFileList. The header comment says the same about FileGrid and FileList. All the content sits in public final fields, so an action is fixed to one layout from construction onwards.

The gap is that the layout choice is a bare number and nothing in the class helps with it. A caller holding an action that wants to know whether it is a grid must compare mode with 0 and remember that this is the whole rule. A caller that wants the same files in the other layout must read every field back and call the constructor with all of them in the right order. For a file screen, switching between grid and list is about the most natural request there is, so this knowledge belongs here and not in each caller.

The constructor makes the manual route fragile. It ends with two ints, flags and then mode, and swapping them compiles without complaint. An action with flags 6 and mode 0 rebuilt with those two exchanged becomes mode 6, which quietly shows a list with flags 0. If the class does the rebuilding itself, that order is written correctly once.

I want three small operations and two names. MODE_GRID is 0 and MODE_LIST is 1. showsGrid answers the question, withGrid gives the same content in the layout asked for, and withOtherLayout flips. The explicit form matters as much as the flip: a screen that stores the user's choice as a boolean wants to say "grid, please" without first working out whether that means a change.

Making mode mutable would be the shorter route, but I don't like it. Every field here is final, and an action handed to the composition would change its target while something else may still hold it. A new object per layout keeps the present style, and the action the caller started from still shows what it showed before. An enum in place of the int would read better still, but it would change the type of a public field and of a constructor parameter, and other code may rely on both. Named int constants give the readability without that cost.

The rule that any non-zero mode means list has to survive. It is tempting to add a case for MODE_LIST and reject the rest, but a caller passing 2 or -1 gets a list today and must still get one. So the switch keeps its default branch, and only the 0 label takes the name. The remark about other values, negative ones included, currently sits under the grid case, where it describes the wrong branch. I am putting it beside default, where it is true of the line below it.

For the same reason withGrid compares layouts and not numbers. Take an action with mode 5. Today invoke sends it to invokeFileList, and there is no member to ask or to flip. With the new methods showsGrid gives false, and withGrid(false) returns the very same object, since it already shows a list. withOtherLayout gives a new action with mode 0, which goes to invokeFileGrid. Flipping that one again gives mode 1 and not 5. The layout comes back, the odd number does not, and I think that is right because the number carries no meaning beyond grid or list. The method comment should say so.

The plain case is simpler. An action with mode 0 and flags 6 reports true from showsGrid; withOtherLayout gives mode 1, flags 6 and the same object references for the files, the selection and the rest. Returning this when nothing needs to change is safe because the fields are final, and it keeps a repeated request for the current layout from creating a new instance.

The flags deserve a thought, since they describe the arguments to the composable. The derived action passes the same arguments, and the comment on the field says each call sets bit 0 on the stored value, so carrying the flags over unchanged looks correct for both targets. I am noting that on the field. The remaining doubt is about use: the derived action is meant as content for the screen, and putting it in place of a callback already registered for a running grid is probably a bad idea, because the group there belongs to the other composable. Scroll position is probably not carried across either. Whoever wires up the switch should check both.

Nothing has to change for existing callers. The constructor signature, the field names and the dispatch for every mode value stay as they are, and the constants are compile-time ints, so they work as case labels. The constructor gets a short comment that names the two modes and repeats that every other value means list.

A test should pin down showsGrid for 0, 1, 5 and -1, expecting true only for 0. It should check that withGrid returns the same instance when the layout already matches, including for mode 5 with false. It should flip a grid action and compare each field by reference, plus flags by value, because a slip in the argument order is the likeliest mistake: files and sortKey are both ImmutableList and would swap unnoticed by the compiler. Giving those two distinct lists, and flags a value other than 0 or 1, makes such a slip visible.

@@ -2,6 +2,9 @@
  * Composable entry that forwards its stored arguments to FilesScreenKt.FileGrid when mode is 0 and
  * to FilesScreenKt.FileList for any other mode. Both paths take their changed flags from the
  * stored flags field, not from the Integer argument.
+ *
+ * showsGrid tells which of the two an action uses; withGrid and withOtherLayout give an action
+ * that shows the same content in the other layout.
  */
 package app.ui2;
 
@@ -12,6 +15,15 @@
 import kotlinx.collections.immutable.ImmutableSet;
 
 public final class FileScreenAction implements kotlin.jvm.functions.Function2 {
+    /** The mode that shows the files as a grid. */
+    public static final int MODE_GRID = 0;
+    /** The usual mode for showing the files as a list. */
+    public static final int MODE_LIST = 1;
+
+    /**
+     * Selects the layout: MODE_GRID is the grid, and any other value is the list, not only
+     * MODE_LIST.
+     */
     public final int mode;
     public final e3.c_2 items;
     public final MediaType2 folder;
@@ -23,10 +35,15 @@
     public final kotlin.jvm.functions.Function1 onItemClick;
     /**
      * The caller's flags, stored at construction; each call turns them into the changed value with
-     * bit 0 set.
+     * bit 0 set. An action made by withGrid or withOtherLayout carries the same flags, since its
+     * arguments are the same.
      */
     public final int flags;
 
+    /**
+     * The last two arguments are both ints: flags comes first, then mode, which is MODE_GRID or
+     * MODE_LIST. Any other mode is accepted and means the list.
+     */
     public FileScreenAction(e3.c_2 items,
                             MediaType2 folder,
                             SelectionState selection,
@@ -49,13 +66,47 @@
         this.flags = flags;
     }
 
+    /** Tells whether this action shows the files as a grid; if not, it shows them as a list. */
+    public boolean showsGrid() {
+        return this.mode == MODE_GRID;
+    }
+
+    /**
+     * Gives an action that shows the same content as a grid, or as a list if grid is false. This
+     * is the action itself when it already shows that layout, whatever its mode number.
+     */
+    public FileScreenAction withGrid(boolean grid) {
+        if (grid == showsGrid()) {
+            return this;
+        }
+        return new FileScreenAction(
+                this.items,
+                this.folder,
+                this.selection,
+                this.files,
+                this.sortKey,
+                this.filter,
+                this.sortMode,
+                this.onItemClick,
+                this.flags,
+                grid ? MODE_GRID : MODE_LIST);
+    }
+
+    /**
+     * Gives an action that shows the same content in the other layout. Flipping twice restores
+     * the layout, but a list always comes back as MODE_LIST.
+     */
+    public FileScreenAction withOtherLayout() {
+        return withGrid(!showsGrid());
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         switch (this.mode) {
-            case 0:
-                // Any mode other than 0, including negative values, selects the list.
+            case MODE_GRID:
                 return invokeFileGrid((androidx.compose.runtime.Composer) arg1, ((Integer) arg2).intValue());
             default:
+                // Any mode other than MODE_GRID, including negative values, selects the list.
                 return invokeFileList((androidx.compose.runtime.Composer) arg1, ((Integer) arg2).intValue());
         }
     }
